The store map screen decides "which coordinate do we search from" in several separate places. The load-more handler, the refresh handler and the first-fix handler of the location listener each repeat the same choice between the coordinate passed in the arguments and the device fix. The two first-fix branches also repeat their request and refresh calls, and the marker drawing code copies its whole body just to pick a different icon. Please fold these copies together so the search origin is chosen in one place, without changing what any request sends or what the map shows.

Today the fragment has two possible search origins. One is `lntng`, an optional "lon,lat" string taken from the arguments. The other is `myLntng`, which the location listener rebuilds on every fix. The rule is simple: if `lntng` is empty, use the device fix, otherwise use the argument. That rule is spelled out as a five-line if/else in `onLoadmore` and again, identically, in `onRefresh`. The listener's first-fix block applies it a third time, spread across two branches that each end with the same three calls: `map.put("jwd", …)`, `mHomeDataPresent.getMapData(…, origin)` and `mRecyclerGoods.autoRefresh()`. The only difference between those branches is which variable is passed.

The risk is plain. If the rule ever changes, for example to treat a malformed argument as absent, one of the three copies will probably be missed. Then refresh, load-more and the map markers would search from different points. The duplication also hides what actually differs between the two listener branches, which is only how the map camera moves.

I want the rule to live in one small private method that returns `lntng` when it is non-empty and `myLntng` otherwise. Both refresh callbacks then collapse to a single `map.put("jwd", searchOrigin())`. In the listener, each branch keeps only the camera handling. The device branch builds a `LatLng` from the fix and calls `setMapStatus(MapStatusUpdateFactory.newLatLng(ll))`. The argument branch splits `lntng`, builds a zoom-15 status and animates to it. After the if/else, one shared tail stores the origin in `jwd`, asks for map data with the same origin and triggers the refresh.

I considered simply storing the chosen origin in a field, but that would add state that has to be kept in sync with every fix. A method that reads the two existing fields at call time keeps today's timing exactly. Load-more still picks up the newest `myLntng` when it runs, just as the inline code did. `isFirstLoc = false` stays where it is, before any of this, so the order of effects within the listener is unchanged.

The device branch also constructs a `MapStatus.Builder`, sets zoom 15.0f on it, and then never uses it, because it passes `newLatLng(ll)` instead. That builder is dead code. Dropping it changes nothing: the camera still recentres without touching the zoom. I do not want to start applying the zoom here, because that would be a visible behaviour change that nobody asked for. The argument branch genuinely uses its builder, so it stays.

`addMarks` has the same problem at a smaller scale. The `i < 10` and `else` branches are seven identical lines except for `iconMarks[i]` versus `iconMarks[0]`. A single loop body with `iconMarks[i < 10 ? i : 0]` expresses exactly that. The javadoc already describes the rule as "stores 0 to 9 get iconMarks[i], while store 10 and later all use iconMarks[0]", and that stays accurate. Parsing stays the same: index 1 of the split "lon,lat" is the latitude and index 0 the longitude. So "113.3,23.1" still becomes LatLng(23.1, 113.3). The eleventh store, at index 10, still gets `ic_mark1`.

Two examples show the behaviour is unchanged. With no argument coordinate, `lntng` is null, so `TextUtils.isEmpty` is true. After a fix at lon 113.32 and lat 23.12, `myLntng` is "113.32,23.12". Under the present lines, a load-more sets `jwd` to "113.32,23.12". Under the new lines the helper returns the same string, so `jwd` is the same. The first fix still calls `getMapData` with that string and recentres on the device. With an argument of "113.3,23.1", both versions set `jwd` to "113.3,23.1" and call `getMapData` with it. The camera animates to LatLng(23.1, 113.3) at zoom 15, whatever the device reports.

There are a few edge cases to respect. Before the first fix, `myLntng` is null. Today `onRefresh` would put null into `jwd`, and the helper returns null in the same case, so that does not change either. An empty-string argument counts as absent both before and after, because the helper uses the same `TextUtils.isEmpty` check. I am deliberately leaving alone the other places that use the device coordinate directly. `refreshData` passes `myLntng` to `getMapData`, the marker InfoWindow passes `mCurrentLon + "," + mCurrentLat`, and the row click passes `myLntng`. Routing any of them through the helper would change what they send when an argument coordinate is present, and that is outside a pure refactor.

No caller is affected. `MainTypeInfoActivity` still constructs the fragment and calls `setArguments(bundle)`. The generated binding still calls `onViewClicked`. The new method is private, and no public or package-visible name moves. The comments in the listener need a small touch-up, because the branches no longer put anything into `jwd` themselves. The comment in the argument branch should describe only the camera movement. A comment on the shared tail should say that the origin comes from the helper.

A test should fix the contract of the helper. An empty or null `lntng` yields `myLntng`, including null before any fix, and a non-empty `lntng` yields `lntng` verbatim. Marker placement for a list of eleven stores is also worth checking. Index 0 through 9 should use their own icons, index 10 should use the first icon, and each position should come from swapping the "lon,lat" order.

@@ -228,11 +228,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
                 map.put("pagesize", String.valueOf(page));
-                if(TextUtils.isEmpty(lntng)){
-                    map.put("jwd",myLntng);//默认 定位位置
-                }else {
-                    map.put("jwd",lntng);
-                }
+                map.put("jwd", searchOrigin());
                 mHomeDataPresent.getTypeStore(map);
             }
 
@@ -242,11 +238,7 @@
                 // on after showData switched it off for a short page.
                 page = 1;
                 mAdapter.clearData();
-                if(TextUtils.isEmpty(lntng)){
-                    map.put("jwd",myLntng);//默认 定位位置
-                }else {
-                    map.put("jwd",lntng);
-                }
+                map.put("jwd", searchOrigin());
                 mAdapter.notifyDataSetChanged();
                 if (mRecyclerGoods != null) {
                     mRecyclerGoods.setLoadmoreFinished(false);
@@ -476,24 +468,24 @@
      */
     private void addMarks(List<StoreData> seller) {
         for (int i = 0; i < seller.size(); i++) {
-            if (i < 10) {
-                String[] loc = seller.get(i).getLongitude().split(",");
-                LatLng point = new LatLng(Double.valueOf(loc[1]), Double.valueOf(loc[0]));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconMarks[i]);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", seller.get(i));
-                OverlayOptions option = new MarkerOptions().extraInfo(bundle).perspective(true).flat(true).position(point).icon(bitmap);
-                mBaiduMap.addOverlay(option);
-            } else {
-                String[] loc = seller.get(i).getLongitude().split(",");
-                LatLng point = new LatLng(Double.valueOf(loc[1]), Double.valueOf(loc[0]));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconMarks[0]);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", seller.get(i));
-                OverlayOptions option = new MarkerOptions().extraInfo(bundle).perspective(true).flat(true).position(point).icon(bitmap);
-                mBaiduMap.addOverlay(option);
-            }
-        }
+            String[] loc = seller.get(i).getLongitude().split(",");
+            LatLng point = new LatLng(Double.valueOf(loc[1]), Double.valueOf(loc[0]));
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconMarks[i < 10 ? i : 0]);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", seller.get(i));
+            OverlayOptions option = new MarkerOptions().extraInfo(bundle).perspective(true).flat(true).position(point).icon(bitmap);
+            mBaiduMap.addOverlay(option);
+        }
+    }
+    /**
+     * The search origin sent as jwd and to getMapData: the argument "lon,lat" when it is
+     * non-empty, otherwise the latest device fix (null before the first fix).
+     */
+    private String searchOrigin() {
+        if (TextUtils.isEmpty(lntng)) {
+            return myLntng;//默认 定位位置
+        }
+        return lntng;
     }
     /**
      * 定位SDK监听函数
@@ -526,16 +518,10 @@
                 // becomes the search origin.
                 if(TextUtils.isEmpty(lntng)){
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(15.0f);
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-                    map.put("jwd",myLntng);//默认 定位位置
-                    mHomeDataPresent.getMapData(mChildrenBean.getPid(), mChildrenBean.getId(), myLntng);
-                    mRecyclerGoods.autoRefresh();
                 }else {
-                    // Otherwise the argument "lon,lat" is split the same way as in addMarks, the
-                    // map animates to that point at zoom 15, and that point, not the device,
-                    // becomes jwd.
+                    // Otherwise the argument "lon,lat" is split the same way as in addMarks and
+                    // the map animates to that point at zoom 15.
                     String[] split = lntng.split(",");
                     LatLng ll = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
                     MapStatus.Builder builder = new MapStatus.Builder();
@@ -543,10 +529,13 @@
                     // 动画效果
                     mBaiduMap
                             .animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    map.put("jwd",lntng);
-                    mHomeDataPresent.getMapData(mChildrenBean.getPid(), mChildrenBean.getId(), lntng);
-                    mRecyclerGoods.autoRefresh();
                 }
+                // Either way the same origin, the argument point when given and the device fix
+                // otherwise, becomes jwd and the centre of the marker request.
+                String origin = searchOrigin();
+                map.put("jwd", origin);
+                mHomeDataPresent.getMapData(mChildrenBean.getPid(), mChildrenBean.getId(), origin);
+                mRecyclerGoods.autoRefresh();
 
             }
         }
